The four network tasks in RequestManager each declare the same outcome fields: result, errorMsg, throwable and a code that starts at CODE_32. Each one also copies the same handling for a missing response and for a non-successful HTTP response. Any change to how a rejected response is turned into a message and a code has to be made four times, and the copies can drift apart. The string task already differs slightly from the others. I want this bookkeeping kept in one place that all four tasks share. Every callback must still get exactly the same onSuc, onError and onStart calls, with the same messages and codes.

The four run methods, runArrayTask, runObjectTask, runObjectArrayTask and runStringTask, all build an anonymous subclass of RequestTask. Each subclass opens by declaring a result field of the response type, followed by errorMsg and throwable, and then a code that starts at RequestCallback.CODE_32. In doInBackground each one calls call.execute() and runs the same first two branches. A null response gives the message "can't get response" and the code CODE_30. A non-successful response puts the reason phrase into errorMsg, reads the error body when that phrase is empty, and copies response.code() into code. Apart from the string task's dispatchUrl calls, only the final else branch differs between the four tasks, because that is where each reads its own body shape.

In every task the result field's type equals RequestTask's first type parameter. The array task is a RequestTask<NetResponseObjectArray<T>, List<T>> and keeps a NetResponseObjectArray<T> result. The object task keeps a NetResponseObject<T>, the object-array task keeps a NetResponseObjectArray<T>, and the string task keeps a String. RequestTask already holds a Call<T>, and call.execute() returns a retrofit2.Response<T>. So the base class can own both the outcome fields and the failure handling, fully typed, without casts.

I plan to move result, errorMsg, throwable and code into RequestTask, with the same initial value of CODE_32. I also plan to add one method there that takes the retrofit2.Response<T>. For a null response or a non-successful one, it records the message and code exactly as the copies do today and returns true. For a successful response it returns false and leaves the fields alone. Each task then replaces its if / else if / else chain with a single check on that method and keeps its own success branch as it is. The success branch moves from inside the old else to inside the new if. It stays at the same nesting depth, so its lines and closing brace stay the same.

The error body is read with errorBody().string(), which can throw IOException. Today that sits inside each task's try, where catch (Exception e) absorbs it. The new method declares throws IOException and is still called inside the same try. A failure while reading the error body therefore still lands in the catch. There it sets throwable and prefixes the message with catchErrorKey. That is why java.io.IOException has to be imported.

I keep the catch blocks where they are. They use catchErrorKey, which is an instance field of RequestManager, and RequestTask is a static nested class. Moving the catch into the base would mean passing that key through the constructor or changing the field's scope, and neither of those is part of this job. I also leave the four onPostExecute methods alone. They differ in what they give onSuc: the inner list, the unwrapped data, the envelope, or the string. Folding them together would need an extra hook in every task, and the goal here is the fields and the failure path, which are identical today.

I did consider a template method, in which the base doInBackground runs execute and the try/catch and calls a per-task hook for the success body. That would run into the catchErrorKey problem described above. It would also hide the execute call, and the array task's comments about blocking the pool thread are attached to that call. A helper that records the failure and returns a boolean keeps each doInBackground readable as it is now. Only the repeated part goes.

The string task needs care. On a non-successful response it calls dispatchUrl before reading the message, and on a successful one it calls dispatchUrl before reading the body. It never calls dispatchUrl when the response is null. So I put one dispatchUrl call after execute, guarded by a response != null check, and call the shared failure method after it. A rejected response still sets the callback's tag to the URL before errorMsg is filled. A successful response still sets it before response.body() is read, and a null response still never reaches dispatchUrl. The comment there is updated so it describes the single call.

Inside the anonymous classes, result, errorMsg, throwable and code are now inherited members rather than declared ones. Simple names resolve to them in the same way, so lines like result = response.body(), this.result = data in the string task, and result = data in the object-array task all assign the base field. The onPostExecute methods read the same inherited fields. They still see the concrete types, because T is substituted: result.getData().getList() in the array task still compiles against NetResponseObjectArray<T>.

The comments move with the code. The explanation that code starts at CODE_32 and only counts as success once it is overwritten with 200 now sits on the base field. The remarks about the reason phrase, the HTTP/2 case, statuses outside 2xx and CODE_30 now sit on the shared method. The RequestTask javadoc says subclasses keep their outcome in their own fields, which would become false, so I reword it. The runArrayTask comment about the task keeping its outcome in fields is also adjusted to say the fields are inherited.

Take a 404 with reason phrase "Not Found" in the object task. Today the else-if branch sets errorMsg to "Not Found" and code to 404, and onPostExecute calls onError(null, "Not Found", 404) and then onStart. With the shared method, the same two assignments happen in the base and it returns true. The success branch is skipped and the delivery is identical.

Now take a string task whose response has a 500 status and an empty reason phrase, with error body "oops". Today dispatchUrl sets the tag to the request URL, errorMsg becomes "oops", code becomes 500, and onError follows. After the change the guarded dispatchUrl sets the same tag first, and the shared method then reads "oops" and sets 500. A successful 200 response with body "ok" still reaches dispatchUrl, then result = "ok", code 200, postProcess, and finally onSuc.

There are a few edge cases. If execute throws, nothing is assigned before the catch, so code keeps the base default CODE_32, as it does today. A null response still gives CODE_30 in all four tasks. RequestTask keeps its constructor, its no-op doInBackground and start, so a direct subclass elsewhere still compiles. Such a subclass would inherit the new public fields. One that declared fields with the same names would simply hide them.

The existing tests already drive runObjectTask, runArrayTask, runObjectArrayTask and runStringTask against a created Api service, and they should pass unchanged. A test should pin down that an HTTP error such as 404 gives onError with the reason phrase and the status code in each of the four tasks. It should also pin down that an empty reason phrase falls back to the error body. For the string task it should check that the callback's tag is the request URL on both a failed and a successful response.

@@ -31,6 +31,7 @@
 import net.jalvovia.RequestCallback;
 import net.jalvovia.ResponseHolder;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -141,16 +142,10 @@
      * 开始异步请求任务
      */
     public final <T> void runArrayTask(final String tag, final Call<NetResponseObjectArray<T>> call, final RequestCallback<List<T>> callback, final String envName) {
-        // The anonymous task keeps its outcome in fields: doInBackground fills them on a pool
-        // thread and onPostExecute reads them on the main thread, and AsyncTask orders the two.
+        // The anonymous task keeps its outcome in the fields it inherits from RequestTask:
+        // doInBackground fills them on a pool thread and onPostExecute reads them on the main
+        // thread, and AsyncTask orders the two.
         new RequestTask<NetResponseObjectArray<T>, List<T>>(tag, call, callback) {
-            public NetResponseObjectArray<T> result;
-            public String errorMsg;
-            public Throwable throwable;
-            // Starts at CODE_32, so a result counts as success only once code is overwritten with
-            // 200 from the body's rs or the HTTP status. An exception thrown before that leaves
-            // CODE_32.
-            public int code = RequestCallback.CODE_32;
 
             @Override
             public Void doInBackground(Void... voids) {
@@ -158,19 +153,9 @@
                     // Blocks this pool thread until the response arrives; IO failures and timeouts
                     // are thrown and land in the catch below.
                     retrofit2.Response<NetResponseObjectArray<T>> response = call.execute();
-                    if (response == null) {
-                        errorMsg = "can't get response";
-                        code = RequestCallback.CODE_30;
-                    } else if (!response.isSuccessful()) {
-                        // errorMsg first takes the HTTP reason phrase; only when that is empty, as
-                        // with HTTP/2 responses, is the error body read in as the message.
-                        if (TextUtils.isEmpty(errorMsg = response.message())) {
-                            errorMsg = response.errorBody().string();
-                        }
-                        // A non-successful response has a status outside 2xx, e.g. 404, so it can
-                        // never pass the code == 200 check.
-                        code = response.code();
-                    } else {
+                    // A missing or non-successful response is recorded by recordFailure; only a
+                    // successful one is read here.
+                    if (!recordFailure(response)) {
                         result = response.body();
 
                         // Runs before the null and status checks, so a ResponseHolder callback
@@ -235,26 +220,11 @@
         // dispatchData call, so ResponseHolder callbacks are not fed the body here.
         new RequestTask<NetResponseObject<T>, T>(tag, call, callback) {
 
-            public NetResponseObject<T> result;
-            public String errorMsg;
-            public Throwable throwable;
-            public int code = RequestCallback.CODE_32;
-
             @Override
             public Void doInBackground(Void... voids) {
                 try {
                     retrofit2.Response<NetResponseObject<T>> response = call.execute();
-                    if (response == null) {
-                        errorMsg = "can't get response";
-                        // CODE_30 keeps a missing response from ever passing the code == 200
-                        // check.
-                        code = RequestCallback.CODE_30;
-                    } else if (!response.isSuccessful()) {
-                        if (TextUtils.isEmpty(errorMsg = response.message())) {
-                            errorMsg = response.errorBody().string();
-                        }
-                        code = response.code();
-                    } else {
+                    if (!recordFailure(response)) {
                         result = response.body();
                         if (result == null) {
                             errorMsg = "response is return null body";
@@ -306,24 +276,12 @@
         // postProcess receives the whole envelope, and onSuc later receives the envelope itself
         // rather than its inner list.
         new RequestTask<NetResponseObjectArray<T>, NetResponseObjectArray<T>>(tag, call, callback) {
-            public NetResponseObjectArray<T> result;
-            public String errorMsg;
-            public Throwable throwable;
-            public int code = RequestCallback.CODE_32;
 
             @Override
             public Void doInBackground(Void... voids) {
                 try {
                     retrofit2.Response<NetResponseObjectArray<T>> response = call.execute();
-                    if (response == null) {
-                        errorMsg = "can't get response";
-                        code = RequestCallback.CODE_30;
-                    } else if (!response.isSuccessful()) {
-                        if (TextUtils.isEmpty(errorMsg = response.message())) {
-                            errorMsg = response.errorBody().string();
-                        }
-                        code = response.code();
-                    } else {
+                    if (!recordFailure(response)) {
                         result = response.body();
                         if (result == null) {
                             errorMsg = "response is return null body";
@@ -378,32 +336,18 @@
         // The body arrives as a raw String through the scalars converter; there is no isNetOk
         // check, so success rests only on the HTTP status.
         new RequestTask<String, String>(tag, call, callback) {
-            public String result;
-            public String errorMsg;
-            public Throwable throwable;
-            public int code = RequestCallback.CODE_32;
 
             @Override
             public Void doInBackground(Void... voids) {
                 try {
                     retrofit2.Response<String> response = call.execute();
-                    if (response == null) {
-                        errorMsg = "can't get response";
-                        code = RequestCallback.CODE_30;
-                    } else if (!response.isSuccessful()) {
-                        // The callback's tag is set to the request URL on failed responses as well
-                        // as successful ones; onPostExecute still checks the tag parameter, not
-                        // this URL.
+                    // The callback's tag is set to the request URL on failed responses as well as
+                    // successful ones, before either is read; onPostExecute still checks the tag
+                    // parameter, not this URL.
+                    if (response != null)
                         dispatchUrl(RequestManager.this, callback, response);
 
-                        if (TextUtils.isEmpty(errorMsg = response.message())) {
-                            errorMsg = response.errorBody().string();
-                        }
-                        code = response.code();
-                    } else {
-
-                        dispatchUrl(RequestManager.this, callback, response);
-
+                    if (!recordFailure(response)) {
                         result = response.body();
                         // The HTTP status becomes the code, so a 2xx other than 200, e.g. 201 with
                         // a body, reaches onError with an empty message and code 201.
@@ -630,13 +574,21 @@
 
     /**
      * Produces no AsyncTask result; the base doInBackground does nothing, and subclasses override
-     * it and keep their outcome in their own fields.
+     * it and keep their outcome in the shared fields below.
      */
     public static class RequestTask<T, E> extends AsyncTask<Void, Void, Void> {
 
         public String tag;
         public Call<T> call;
         public RequestCallback<E> callback;
+
+        public T result;
+        public String errorMsg;
+        public Throwable throwable;
+        // Starts at CODE_32, so a result counts as success only once code is overwritten with
+        // 200 from the body's rs or the HTTP status. An exception thrown before that leaves
+        // CODE_32.
+        public int code = RequestCallback.CODE_32;
 
         public RequestTask(String tag, Call<T> call, RequestCallback<E> callback) {
             this.call = call;
@@ -647,6 +599,31 @@
         @Override
         public Void doInBackground(Void... voids) {
             return null;
+        }
+
+        /**
+         * Records a missing or non-successful response in errorMsg and code and returns true;
+         * returns false for a successful response, whose body the subclass reads itself.
+         */
+        public boolean recordFailure(retrofit2.Response<T> response) throws IOException {
+            if (response == null) {
+                errorMsg = "can't get response";
+                // CODE_30 keeps a missing response from ever passing the code == 200 check.
+                code = RequestCallback.CODE_30;
+                return true;
+            }
+            if (!response.isSuccessful()) {
+                // errorMsg first takes the HTTP reason phrase; only when that is empty, as with
+                // HTTP/2 responses, is the error body read in as the message.
+                if (TextUtils.isEmpty(errorMsg = response.message())) {
+                    errorMsg = response.errorBody().string();
+                }
+                // A non-successful response has a status outside 2xx, e.g. 404, so it can never
+                // pass the code == 200 check.
+                code = response.code();
+                return true;
+            }
+            return false;
         }
 
         public void start() {
